On the market screen, public quotes are requested only for the rows that were cached when a refresh began. If the cache is empty or out of date, the rows that arrive after the sync are never used to request quotes, so a first load can stay without live prices until the next refresh. The failure state is also decided once, right after the sync, and stays wrong when quotes go live or drop out later. Quotes should follow the rows that are actually loaded, and the failure state should stay correct while quotes are streaming.

The quote part of a refresh run is tied to `cached`, the list read before the sync. Both `publicMarketSnapshot(type, cached)` and `livePublicQuotes(type, cached)` receive that list, and the child coroutine that collects the stream keeps it for as long as it runs. When the refetch returns, the run assigns `referenceRows = fresh` and calls `publishPublic()`, but nothing tells the quote side that the rows have changed. The new rows are therefore merged with quotes that were requested for the old ones.

The clearest case is a first load. Suppose `cached` is empty, the sync returns true and `fresh` holds 50 rows. Under the present lines the service is asked for quotes with an empty list, and the 50 rows are published against whatever that request yields, which is probably nothing. `liveQuoteCount` then probably stays at 0 for the whole run. With the new lines the stream for the empty list ends when `fresh` arrives, and `livePublicQuotes` is called again with the 50 rows.

The second problem is the failure flag. `failed` is computed once, from the quotes held at the moment the sync result is handled, while the stream goes on changing `liveQuotes` afterwards. Take 20 cached rows, a sync that returns false and a stream that has not delivered yet. `requiresVerification` becomes true and `failed` becomes true. If a connected update with 20 live quotes then arrives, `liveQuoteCount` goes to 20 but `failed` is still true. With the new lines that same update sets `failed` back to false.

The two problems belong together. Once the stream restarts for the refetched rows, the flag is computed right after the restart, often before the new stream has delivered anything. If the flag stayed a single reading, a first load whose sync fails would report a failure and keep it, even though the restarted stream brings live prices a moment later. Fixing only the row list would make the stale flag more noticeable, so I want both to follow the stream.

For the rows I use a `MutableStateFlow` that starts with `cached` and is assigned `fresh` after the refetch, and the child coroutine reads it with `collectLatest`. This gives the two properties I need. The previous collector is cancelled and finished before the next one starts, so two streams never write `liveQuotes` at the same time. An equal list does not restart anything, because a state flow ignores a value equal to its current one. The alternative is to keep the inner `Job` in a variable and to cancel and launch it by hand, which needs the same comparison and more care about overlap.

Another option is to delay the stream until the refetch is done, so that it starts only once with the right rows. I reject that because the sync is allowed 12 seconds, and during that time the cached rows would show no moving prices. The existing comment says explicitly that quotes keep streaming during the sync, and that should stay true.

The comparison covers the whole list. If `MarketDataModel` compares by value, which is probably the case, a refetch that only changes a price still counts as a different list and causes one restart. I would rather compare only the identity of the rows, but nothing here shows which field the quotes are keyed by, and guessing it would be worse than reconnecting. The cost is bounded, because the row list is assigned only once after the sync, so a run restarts its stream at most once.

A restart must not make prices jump back to reference values. I therefore leave `liveQuotes` untouched when the rows change, so the held quotes stay on screen until the new stream sends its first update, which replaces the map whole as before. The snapshot is requested only while no quotes are held. At the start of a run that is always so, which means the cached rows still get their snapshot. On a restart it helps the first load described above, and it never overwrites live quotes with possibly older ones.

Moving the snapshot into `followQuotes` has a small effect on timing. Today the run waits for the snapshot, up to 100 ms, before it starts the sync. In the new version the snapshot runs in the child coroutine, so the sync no longer waits for it. The order that matters for display is kept: the cached rows are published first, then the snapshot, then the stream updates. The generation check after the snapshot also stays, so a stopped run still writes nothing.

I considered skipping the service call when the row list is empty, since an empty request looks pointless. I leave it in place because `MarketLiveQuotes.apply` takes the quotes next to the reference rows, and it may be able to build rows from quotes alone. That has to be checked before anyone removes the call. Passing the empty list first and the real list later keeps today's behaviour for a cold start and adds the missing second request.

For the failure flag I add a local `needsVerification`, which is false until the sync result has been handled. Reading `requiresVerification.value` during the stream would be wrong, because this run assigns it only after the sync, so before that it may still hold the answer of an earlier run. `hasFailed()` combines the local value with the live quotes. `publishPublic()` is called after every change of the quotes, so it is the natural place to re-evaluate the flag. Before the sync ends the result is always false, which matches the `failed.value = false` at the start of the run.

`publishPublic()` writes `failed` only when the value differs. `LiveData` notifies its observers on every assignment, and the stream publishes about once per second, so an unconditional write would repeat the same failure to the screen every second. The write at the end of the run stays unconditional, so observers still get that notification as they do now. What is new for observers is that `failed` can change after `loading` has gone to false, in both directions, and I document this on the property. `requiresVerification` keeps its single assignment and its present rules.

There are two limits I accept. If the first update of a restarted stream is a disconnected one, the quotes are cleared and `failed` may briefly turn true, which is how a disconnected update is already treated for the rows. Also, `collectLatest` on a state flow never completes, so the refresh job stays active until it is cancelled, even when the quote stream ends by itself. `MarketFragment` calls `stopRefresh()` in `onPause`, and it looks at `loading` rather than at the job, so this does not change what it sees.

Tests should use a fake service that records the row lists it receives. With an empty cache and 50 fetched rows, `livePublicQuotes` should be called twice, first with the empty list and then with the 50 rows, and the first flow should be cancelled before the second is collected. With an equal refetch it should be called once. With a sync that returns false, a later live update should clear `failed`, a disconnected update should set it again, and repeated live updates should not notify its observers. A run that has been stopped should change none of these values.

@@ -2,8 +2,10 @@
  * Loads market rows for one chain, tab, period and sort selection, and merges public quotes into
  * them for display through LiveData. Each refreshMarkets run takes a generation number, and every
  * step after a suspension checks it, so a run stops writing once stopRefresh or a newer refresh
- * raises it. A run shows cached rows, then a quote snapshot, then streams quotes while it syncs
- * and refetches, and finally sets the verification and failure flags.
+ * raises it. A run shows cached rows, then follows public quotes for them, first a snapshot and
+ * then a stream, while it syncs and refetches. If the refetch changes the rows, quotes are followed
+ * for the new rows instead. The verification flag is set once after the sync. The failure flag is
+ * set with it and is then kept in step with the quotes until the run stops.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -13,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,6 +42,10 @@
 
     val markets = MutableLiveData<List<MarketDataModel>>()
     val loading = MutableLiveData(false)
+    /**
+     * True when the sync ended with verification required and no public quote is live. It can still
+     * change after [loading] ends, because it follows the quotes until the run stops.
+     */
     val failed = MutableLiveData(false)
     val requiresVerification = MutableLiveData(false)
     /** Time of the last live public quote update, or 0 when there is none. */
@@ -94,6 +102,12 @@
         refreshJob = viewModelScope.launch {
             var referenceRows = emptyList<MarketDataModel>()
             var liveQuotes = emptyMap<String, PublicMarketStream.Quote>()
+            // Stays false until this run's sync has ended; requiresVerification may still hold the
+            // answer of an earlier run until then.
+            var needsVerification = false
+
+            // A failure is reported only when verification is needed and no quote is live.
+            fun hasFailed() = needsVerification && liveQuotes.values.none { it.live }
 
             // Rebuilds the displayed rows from the latest reference rows and quotes; both are
             // replaced whole, so each call uses the newest pair.
@@ -103,6 +117,10 @@
                 publicQuoteCount.value = quotes.size
                 liveQuoteCount.value = quotes.values.count { it.live }
                 markets.value = MarketLiveQuotes.apply(referenceRows, quotes, period, order)
+                // Quotes can go live or drop out after the sync. Only a change is written, so
+                // observers are not notified again with every quote update.
+                val failure = hasFailed()
+                if (failed.value != failure) failed.value = failure
             }
 
             // A timeout gives null, which orEmpty turns into an empty list.
@@ -114,20 +132,25 @@
                 referenceRows = cached
                 publishPublic()
             }
-            // The snapshot gets only 100 ms; on timeout the run goes on without it.
-            val snapshot = withTimeoutOrNull(100) {
-                marketService.publicMarketSnapshot(type, cached)
-            }
-            if (request != generation) return@launch
-            if (snapshot != null) {
-                liveQuotes = snapshot.quotes
-                publishPublic()
-            }
-            // A child coroutine, so quotes keep streaming during the sync and stop when the parent
-            // job is cancelled; conflate plus the one-second delay limit updates to about one per
-            // second and drop the ones in between.
-            launch {
-                marketService.livePublicQuotes(type, cached)
+
+            // Follows the quotes for one list of rows until it is cancelled or the stream ends.
+            suspend fun followQuotes(rows: List<MarketDataModel>) {
+                // Quotes that are already held stay until the stream replaces them, so the snapshot
+                // is only needed when there are none. It gets only 100 ms; on timeout the stream
+                // starts without it.
+                if (liveQuotes.isEmpty()) {
+                    val snapshot = withTimeoutOrNull(100) {
+                        marketService.publicMarketSnapshot(type, rows)
+                    }
+                    if (request != generation) return
+                    if (snapshot != null) {
+                        liveQuotes = snapshot.quotes
+                        publishPublic()
+                    }
+                }
+                // conflate plus the one-second delay limit updates to about one per second and drop
+                // the ones in between.
+                marketService.livePublicQuotes(type, rows)
                     .conflate()
                     .collect { update ->
                         if (request == generation) {
@@ -142,6 +165,15 @@
                         delay(1_000)
                     }
             }
+
+            // The rows that quotes are followed for. collectLatest ends the old stream before it
+            // starts the next one, and assigning an equal list restarts nothing.
+            val quoteRows = MutableStateFlow(cached)
+            // A child coroutine, so quotes keep streaming during the sync and stop when the parent
+            // job is cancelled.
+            launch {
+                quoteRows.collectLatest { rows -> followQuotes(rows) }
+            }
             val ok = withTimeoutOrNull(12_000) {
                 marketService.syncMarketData(type)
             }
@@ -153,17 +185,18 @@
             if (fresh != null) {
                 referenceRows = fresh
                 publishPublic()
+                // The cached rows may have been missing or outdated, so quotes move to these rows.
+                quoteRows.value = fresh
             }
             // For example, if the sync times out and no rows are shown, verification is required.
-            requiresVerification.value = when (ok) {
+            needsVerification = when (ok) {
                 true -> false
                 false -> true
                 null -> markets.value.isNullOrEmpty()
             }
-            // A failure is reported only when verification is needed and no quote is live.
-            failed.value =
-                requiresVerification.value == true &&
-                    liveQuotes.values.none { it.live }
+            requiresVerification.value = needsVerification
+            // From here on publishPublic keeps the flag in step with the quotes.
+            failed.value = hasFailed()
             loading.value = false
         }
     }
